When a caller sends a validity period whose begin time is not before its end time, the user is still granted access to the app before the request fails. The error message is also misleading. Bad periods should be rejected before anything changes, with a message that shows the offending times.

In process, authorityService.enlargeUserAccess runs first. Only afterwards are authBeginTime and authEndTime parsed and handed to addUserAccessCoAppIndatePolicy, and that helper throws IdMException -6 when begin is not before end. The comment above the grant admits the consequence. Once the grant has happened, the exception leaves the user with access to the app and no validity policy limiting it. The bill also stays unmarked.

Take begin 200 and end 100. Today the user gets access and then sees -6 with "访问应用授权生效日期不能大于失效日期". Begin 100 and end 100 fails the same way, yet the text only says begin may not be greater than end, which does not explain why equal times are rejected. With the new lines, both inputs fail with -6 before enlargeUserAccess is called. The message reads "访问应用授权生效日期[200]必须早于失效日期[100]", so it names the rule and the values.

I parse the two times before the grant and check them there, using the same conditions the helper already applies. Both times must be positive, because zero or negative means "no period" and must still grant access without a policy. The check uses >=, so equal times are rejected as before. The alternative is to undo the grant when the policy step throws, but this file has no call to reverse enlargeUserAccess, and checking first is simpler and side-effect free. I leave the helper's own check in place as a safeguard and give it the same clearer message, so both paths report the failure the same way. I also log the rejection at error level, as the other failures in process do, and I mend the comment that describes grant-before-check.

Edge cases are unchanged. Begin 0 with end 100 still grants access with no policy, and a valid period still grants access and then adds the policy. Whatever NumberUtil.parseLong does with malformed text (probably it yields 0) now happens before the grant instead of after, which changes nothing for valid input. A test should assert that 200/100 and 100/100 raise -6 without enlargeUserAccess being invoked, and that 0/100 still succeeds with code 0.

@@ -110,15 +110,23 @@
 			throw new IdMException(-14, "协作应用[" + coAppName + "]不存在 ！");
 		}
 
-		// Access is granted before the policy is added; if the policy step throws (for example
-		// begin not before end), the grant already happened and the bill stays unmarked.
+		// The validity period is checked before access is granted, so a period whose begin is not
+		// before its end is rejected without granting access or marking the bill.
+		long authBeginTimeAsLong = NumberUtil.parseLong(authBeginTime);
+		long authEndTimeAsLong = NumberUtil.parseLong(authEndTime);
+		if (authBeginTimeAsLong > 0 && authEndTimeAsLong > 0
+				&& authBeginTimeAsLong >= authEndTimeAsLong) {
+			LOG.error("the auth period begin[" + authBeginTimeAsLong + "],end["
+					+ authEndTimeAsLong + "] of user[" + userName + "] is invalid!");
+			throw new IdMException(-6, "访问应用授权生效日期[" + authBeginTimeAsLong
+					+ "]必须早于失效日期[" + authEndTimeAsLong + "]");
+		}
+
 		authorityService.enlargeUserAccess(userName, sourceName, coApp
 				.getCoAppId(), "Remote API", apiRequest
 				.getAPIRequestContext());
 
 		//添加用户访问应用的登录有效期策略
-		long authBeginTimeAsLong = NumberUtil.parseLong(authBeginTime);
-		long authEndTimeAsLong = NumberUtil.parseLong(authEndTime);
 		
 		addUserAccessCoAppIndatePolicy(userName , coApp.getCoAppId() , authBeginTimeAsLong , authEndTimeAsLong);
 		
@@ -160,7 +168,8 @@
 		IUserRestrictionPolicyService userRestrictionPolicyService = idsCtx.getServiceContext().getUserRestrictionPolicyService();
 		
 		if (authBeginTimeAsLong >= authEndTimeAsLong) {
-			throw new IdMException(-6,"访问应用授权生效日期不能大于失效日期");
+			throw new IdMException(-6, "访问应用授权生效日期[" + authBeginTimeAsLong
+					+ "]必须早于失效日期[" + authEndTimeAsLong + "]");
 		}
 		
 		UserRestrictionPolicy policy = new UserRestrictionPolicy();
